The permission tests only ever follow a refusal. Both explanation screens are tested with a denied answer and a back press, but nothing covers a user who grants the permission, or a launch where both permissions are already granted. The check that main asks for nothing more after the last permission screen returns is missing too. A regression that keeps asking a user who already said yes would pass unnoticed. Cover the grant path for both screens and the already-granted launch, and check that the chain of screens ends after the second result.

Today the notification and location tests follow the same script. Each clicks the request button and reads the last requested permission from the shadow activity. It checks that exactly the one permission was requested, then calls onRequestPermissionsResult with new int[]{-1}. In the notification test a comment explains that -1 is PackageManager.PERMISSION_DENIED. In the location test the bare -1 carries no explanation. After that, both tests check that the screen is finishing with result 117 and that a new launch goes straight to ACTION_REQUEST_PERMISSIONS.

So every test of these screens starts from denyPermissions and ends in a refusal or a back press. No test passes 0, PackageManager.PERMISSION_GRANTED, to onRequestPermissionsResult. No test calls grantPermissions. The user who taps "allow" is never exercised, and neither is a user who has already granted everything. These are the most common paths in practice. A main screen that keeps starting the explanation screen, or the platform request, for a user who already granted the permission would pass every test in this class.

The chained case in secondPermissionScreenOnlyAfterTheFirstOnesResult also stops early. It checks that location comes first, that main queues nothing else, and that the notification screen follows once location's result reaches main. It never hands the notification screen's result back to main. A main screen that loops back to a permission screen, or fires a platform request after the last explanation screen returns, is not caught.

The click, request check and result replay now appear twice. I am about to add several more copies, so I will pull them into one helper, answer. It takes the screen, the request button id, the expected permission and the grant value. It keeps the assertArrayEquals check, so no existing check is lost; it only moves. The helper has to be an instance method rather than static, because it calls click. click comes from the base test class, and I do not want to rely on it being static. The two existing tests then call answer with PERMISSION_DENIED, and the grant tests call it with PERMISSION_GRANTED. I will import both constants statically next to the manifest permission imports, so the literal -1 disappears. The notification test's comment explaining -1 would become false, so it is rewritten to say that the answer replays a refusal.

Next I need a positive check that a launch asks for nothing. For the refusal case, the file reads the first started intent of a launched main screen and compares its action. A grant test cannot do that, because main may well start something unrelated, such as a modal, or nothing at all. Asserting null for the next started activity would then be fragile. I will add assertNoPermissionAsked instead. It drains every intent the activity has started through getNextStartedActivity. For each one it asserts that the action is not ACTION_REQUEST_PERMISSIONS. When the intent has a component, it also asserts that the class is neither GetLocationPermissionsActivity nor GetNotificationPermissionsActivity. This only bans what a granted user must not see. The intent must have a component before getClassName is called, because an implicit intent such as the store link has none.

The new notification grant test denies POST_NOTIFICATIONS, launches, takes the explanation screen through startNext, and answers with PERMISSION_GRANTED. Replaying an answer does not change Robolectric's permission state. After a real grant the platform would report the permission as held, so the test mirrors that with grantPermissions before going on. It then expects the screen, once recreated, to be finishing with result 117, the same code a refusal or a back press gives. It also expects the screen to have started nothing of its own, and a fresh launch to ask for nothing. The location grant test has the same shape with ACCESS_FINE_LOCATION and the location request button.

I use recreate here, as the location refusal test does, and not the pause and resume on a controller that the notification refusal test uses. The reason is that I reach the screen through startNext rather than building it. startNext is already assigned to a GetLocationPermissionsActivity in the file, so it is probably generic and will return a GetNotificationPermissionsActivity the same way. I still have to check that recreate accepts the notification screen as readily as the location one. The refusal tests both look for finishing only after a lifecycle pass. The screens probably finish in a resume-time step, so the grant tests follow the same pattern.

A third new test grants both permissions up front and launches. It expects assertNoPermissionAsked to hold. This covers the user who installed earlier and granted everything. It is the plainest form of "do not ask twice".

For the chained case I keep the existing assertion that the notification screen follows location. I now hold that screen in a variable, back out of it, return its result to main with returnResult, and check that main asks for nothing more. The comment above the chain says the notification screen follows location's result. I extend it so it also describes the end of the chain.

A last chained test makes location's result come from a grant instead of a back press. It denies both permissions, launches, answers location with PERMISSION_GRANTED, and mirrors the grant. It recreates the location screen and checks that it finished with 117. It then returns that recreated screen's result to main and expects the notification screen next. So the notification screen must follow a granted location just as it follows a declined one. I return the recreated instance's result rather than the original's, because the recreated one is the instance assertFinished has just checked. returnResult probably matches on the activity's intent, and a recreated activity keeps the same intent. That is still worth checking when the test first runs.

Two concrete answers show the difference. Today the location test replays new int[]{-1}. The screen finishes with 117, and the next launch's first intent has action ACTION_REQUEST_PERMISSIONS. Under the new lines the same test replays PERMISSION_DENIED, which is the same -1, so its outcome is unchanged. The new grant test replays 0 and calls grantPermissions(ACCESS_FINE_LOCATION). It expects finishing with 117 and no started intent on the screen. On the next launch, every started intent must have an action other than ACTION_REQUEST_PERMISSIONS and a component that is not one of the two permission screens, if it has a component at all.

The file's header comment lists the helpers and says finished screens set 117. I extend it to say this holds whatever the user chose, and to name answer and assertNoPermissionAsked. I reword the javadoc of assertFinished the same way. Its body does not change, so every existing caller keeps the exact checks it has today.

A few things stay out on purpose. The outdated, rating and logout tests have nothing to do with permissions, and I leave them alone. I also do not assert what main does after a grant beyond "no permission is asked". Any stronger claim would pin behaviour these tests have no reason to fix. Finally, each grant test calls grantPermissions explicitly. If a later change made the screens depend on the platform state, a grant test without that mirror would fail for reasons unrelated to the screen.

@@ -4,13 +4,17 @@
  * test first sets platform or session state (denied permissions, a lowered version name, a
  * logged-in customer), then launches or builds activities and checks the intents they start, the
  * results they set and the views they show. Finished permission screens are expected to set result
- * code 117, which assertFinished checks. The notification test reads the account subheader through
- * subheader and samples the pulse animation through scaleAfterFrames.
+ * code 117, which assertFinished checks, whether the user granted, refused or backed out. Answers to
+ * a permission request are replayed through answer, and assertNoPermissionAsked checks that a
+ * launch asks for nothing once the permissions are granted. The notification test reads the account
+ * subheader through subheader and samples the pulse animation through scaleAfterFrames.
  */
 package com.telsaria.sherlock.mobile.client.angola;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,9 @@
         assertEquals(paused, scaleAfterFrames(pulse), 0);
         screen.resume();
         assertNotEquals(paused, scaleAfterFrames(pulse), 0);
-        click(screen.get().findViewById(R.id.getNotificationPermissionsActivity_requestButton));
-        var request = shadowOf(screen.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED, so this replays a refusal; the screen is then
-        // expected to be finishing by the next pause and resume.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The answer replays a refusal; the screen is then expected to be finishing by the next
+        // pause and resume.
+        answer(screen.get(), R.id.getNotificationPermissionsActivity_requestButton, POST_NOTIFICATIONS, PERMISSION_DENIED);
         assertFinished(screen.pause().resume().get());
         // Once the user has been asked, a new launch is expected to start the platform permission
         // request directly instead of the explanation screen.
@@ -94,13 +95,27 @@
     }
 
     @Test
+    public void notificationScreenFinishesOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        GetNotificationPermissionsActivity screen = startNext(AppLauncher.launch());
+        answer(screen, R.id.getNotificationPermissionsActivity_requestButton, POST_NOTIFICATIONS, PERMISSION_GRANTED);
+        // Replaying the answer leaves Robolectric's permission state alone, so the grant is
+        // recorded on the application as the platform would record it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        // A grant finishes the screen with the same result code as a refusal or a back press, and
+        // the screen starts nothing of its own.
+        assertFinished(recreate(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the permission granted, a new launch shows neither the explanation screen nor the
+        // platform request.
+        assertNoPermissionAsked(AppLauncher.launch());
+    }
+
+    @Test
     public void locationScreenFromTheMainScreenUntilAsked() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         GetLocationPermissionsActivity screen = startNext(AppLauncher.launch());
-        click(screen.findViewById(R.id.getLocationPermissionsActivity_requestButton));
-        var request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answer(screen, R.id.getLocationPermissionsActivity_requestButton, ACCESS_FINE_LOCATION, PERMISSION_DENIED);
         // After a refusal, the location screen is expected to be finishing once recreated and to
         // have started nothing of its own.
         assertFinished(recreate(screen));
@@ -109,15 +124,56 @@
     }
 
     @Test
+    public void locationScreenFinishesOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        GetLocationPermissionsActivity screen = startNext(AppLauncher.launch());
+        answer(screen, R.id.getLocationPermissionsActivity_requestButton, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // As with notifications, a grant finishes the screen with result 117, the screen starts
+        // nothing itself and a new launch asks for nothing.
+        assertFinished(recreate(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoPermissionAsked(AppLauncher.launch());
+    }
+
+    @Test
+    public void noPermissionScreenOnceBothAreGranted() {
+        // A user who already granted both permissions must never see an explanation screen or a
+        // platform request on launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
+        assertNoPermissionAsked(AppLauncher.launch());
+    }
+
+    @Test
     public void secondPermissionScreenOnlyAfterTheFirstOnesResult() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
         Activity main = AppLauncher.launch();
         // The location screen comes first and main queues nothing else. The notification screen is
-        // expected only after location's result, here from a back press, reaches main.
+        // expected only after location's result, here from a back press, reaches main. Once the
+        // notification screen's own result is back, main is expected to ask for nothing more.
         GetLocationPermissionsActivity location = startNext(main);
         assertNull(shadowOf(main).peekNextStartedActivity());
         location.onBackPressed();
         returnResult(location, main);
+        Activity notification = startNext(main);
+        assertEquals(GetNotificationPermissionsActivity.class, notification.getClass());
+        notification.onBackPressed();
+        returnResult(notification, main);
+        assertNoPermissionAsked(main);
+    }
+
+    @Test
+    public void notificationScreenFollowsAGrantedLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
+        Activity main = AppLauncher.launch();
+        GetLocationPermissionsActivity location = startNext(main);
+        answer(location, R.id.getLocationPermissionsActivity_requestButton, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // A granted location returns its result to main like a declined one, and the notification
+        // screen still follows it.
+        Activity finished = recreate(location);
+        assertFinished(finished);
+        returnResult(finished, main);
         assertEquals(GetNotificationPermissionsActivity.class, startNext(main).getClass());
     }
 
@@ -194,6 +250,32 @@
         return Robolectric.buildActivity(GetNotificationPermissionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the screen's request button, checks that exactly the given permission was requested
+     * and replays the user's answer, PERMISSION_GRANTED or PERMISSION_DENIED, to that request.
+     */
+    private void answer(Activity screen, int requestButton, String permission, int grant) {
+        click(screen.findViewById(requestButton));
+        var request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+    }
+
+    /**
+     * Takes every intent the activity has started and checks that none of them is a permission
+     * explanation screen or a platform permission request. Other intents are allowed.
+     */
+    private static void assertNoPermissionAsked(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                assertNotEquals(GetLocationPermissionsActivity.class.getName(), name);
+                assertNotEquals(GetNotificationPermissionsActivity.class.getName(), name);
+            }
+        }
+    }
+
     private static float scaleAfterFrames(View view) {
         // Three idles of 100 ms advance the main looper clock by 300 ms in all, running the frame
         // callbacks due in that span before the scale is read.
@@ -208,7 +290,8 @@
     }
 
     /**
-     * A finished permission screen is expected to be finishing with result code 117.
+     * A finished permission screen is expected to be finishing with result code 117, whether the
+     * user granted, refused or backed out.
      */
     private static void assertFinished(Activity screen) {
         assertTrue(screen.isFinishing());
